The answer item binding only hands out its views, so every caller has to work out the item's display state by hand. Showing that an answer is being recognised means showing the progress bar, hiding the action button and clearing old text. Showing a result means doing the reverse. It is easy to get this half right and show a spinner and a tappable button together, or leave a stale answer on screen while waiting. The binding should offer a simple way to switch the item between "recognising" and "answered" and to ask which one it is in. The existing view fields must stay available as they are.

Today the class is a plain holder. `inflate` inflates the layout and passes the root to `bind`. `bind` finds `tvTip`, `progressBar`, `tvAnswer`, `btnAction` and `ivAction` with `findViewById`. It throws a `NullPointerException` naming the first missing id, or it returns a binding with all five as public final fields. Beyond `getRoot` it offers no behaviour. Whatever the item looks like at a given moment is decided entirely by code outside this class, poking at the fields one by one.

That is where the weakness lies. The five views are not independent. The progress bar and the action button belong to two different phases of the same item. While speech is being recognised, the progress bar should spin and the button should not be tappable. Once an answer exists, the answer text should show and the button should come back. Nothing in the binding encodes this. So a caller that only flips `progressBar` and forgets `btnAction` gets an item that shows a spinner and an active action at once. A caller that forgets to clear `tvAnswer` shows the previous attempt's text under the spinner. The binding is the one place that knows all of these views, so it is the natural home for keeping them consistent.

I want two public operations and one query. `showRecognizing()` clears `tvAnswer` by setting its text to null, which a `TextView` treats as empty. It then puts the item into the recognising phase. `showAnswer(CharSequence answer)` sets the answer text and puts the item into the answered phase. `isRecognizing()` reports the current phase. Both operations share one private helper, `setRecognizing(boolean)`. The helper sets `progressBar` to `View.VISIBLE` or `View.GONE`, sets `btnAction` to the opposite visibility, and enables the button only when it is not recognising. Keeping the visibility pair in one helper means the two views can never be set from separate conditions that drift apart.

I considered keeping a private boolean field for the phase. That would make the binding stateful in a way that can disagree with the views. For example, a caller that still sets `progressBar` visibility directly would make the field lie. Instead `isRecognizing()` reads `progressBar.getVisibility() == View.VISIBLE`, so the answer always matches what is on screen. I also considered adding an enum of states. With only two phases, a boolean helper plus two clearly named methods is easier to read and needs no new type. `View` is already imported, so no import changes are needed.

The choice between `GONE` and `INVISIBLE` matters for layout. The progress bar and the action button most likely sit in the same slot of the row and replace each other. In that case, swapping them with `GONE` keeps the row from reserving space for the hidden one. If the layout turns out to place them side by side, `GONE` still behaves sensibly; the visible one simply takes its natural place. `btnAction.setEnabled(!recognizing)` is belt and braces, so the button cannot deliver a click even if something makes it visible mid-recognition. `ivAction` sits inside `btnAction` and follows its visibility, so it needs no separate handling. `tvTip` is not part of the phase switch and stays untouched.

`bind` itself must not change behaviour. It is used by the parent speech dialog binding to bind the nested answer layout. Existing callers also read the public fields directly, which stay exactly as they are. So `bind` does not force an initial phase. The item starts in whatever state the layout inflates to, and `isRecognizing()` reports that truthfully. I only leave a comment at its return saying this, so nobody assumes a fresh binding is already in a known phase. The missing-view exception, its message and the order of lookups stay the same.

A worked example makes the difference concrete. Say the item currently shows the answer "hello" with the button visible, and a new attempt begins. Today the caller must write three or four separate statements. If one is forgotten, for instance the text reset, the screen shows "hello" beside a spinner. With the new methods, `showRecognizing()` leaves `tvAnswer` empty, `progressBar` visible, `btnAction` gone and disabled, and `isRecognizing()` returns true. When recognition returns "good morning", `showAnswer("good morning")` leaves `tvAnswer` reading "good morning", `progressBar` gone, `btnAction` visible and enabled, and `isRecognizing()` returns false.

Edge cases are few. `showAnswer(null)` is allowed and behaves like an empty answer in the answered phase. That seems right for a recognition that produced nothing, since the user can still tap the action to retry. Calling the same method twice in a row is harmless because both just set absolute states. Since these methods touch views, they must be called on the main thread like any other view work. I will say nothing more than the usual Android rule there.

Documentation also needs updating. The file header describes the class as a binding that only looks views up. It now needs a sentence about the two display states. The class javadoc gets the same note. The `progressBar` and `btnAction` fields gain short javadoc saying which phase each belongs to and pointing at the methods, so someone reading the fields learns that toggling them by hand is no longer necessary.

A test should inflate the layout, call `showRecognizing()`, and assert three things: the answer text is empty, the progress bar is visible, and the action button is gone and disabled. It should then call `showAnswer("good morning")` and assert the reverse, including the text. It should check `isRecognizing()` after each step. Another case should confirm that `bind` on a fresh layout leaves the inflated visibilities untouched, and that a missing view still produces the same "Missing required view with ID:" message.

@@ -3,7 +3,9 @@
  * an action button made of a FrameLayout with an ImageView. inflate builds the layout and passes
  * it to bind. bind looks up the five views in order with View.findViewById and builds the binding
  * only if all are found. Unlike the bindings that use ViewBindings, it does not implement
- * ViewBinding, and a missing view throws NullPointerException directly.
+ * ViewBinding, and a missing view throws NullPointerException directly. showRecognizing and
+ * showAnswer switch the item between its two display states, so callers need not toggle the
+ * progress bar, the action button and the answer text by hand.
  */
 package unnamed;
 
@@ -16,16 +18,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-/** Binding of speak_dialog_answer_item_view (the learner's recognised answer in SpeakSubjectSpeechDialogView). */
+/**
+ * Binding of speak_dialog_answer_item_view (the learner's recognised answer in SpeakSubjectSpeechDialogView).
+ * The item is either recognising (progress shown, action hidden) or answered (answer and action
+ * shown); use showRecognizing and showAnswer to move between them.
+ */
 public final class SpeakDialogAnswerItemViewBinding {
     private final LinearLayout rootView;
 
     public final TextView tvTip;
 
+    /** Shown while the answer is being recognised; see showRecognizing. */
     public final ProgressBar progressBar;
 
     public final TextView tvAnswer;
 
+    /** Shown and enabled once an answer is present; see showAnswer. */
     public final FrameLayout btnAction;
 
     public final ImageView ivAction;
@@ -41,6 +49,29 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the item in its recognising state: the progress bar is shown, the action button is
+     * hidden and disabled, and the previous answer text is cleared so no stale result shows.
+     */
+    public void showRecognizing() {
+        tvAnswer.setText(null);
+        setRecognizing(true);
+    }
+
+    /**
+     * Puts the item in its answered state: answer is shown in tvAnswer, the progress bar is
+     * hidden and the action button is shown and enabled again.
+     */
+    public void showAnswer(CharSequence answer) {
+        tvAnswer.setText(answer);
+        setRecognizing(false);
+    }
+
+    /** Whether the item is in its recognising state, read from the progress bar's visibility. */
+    public boolean isRecognizing() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static SpeakDialogAnswerItemViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,9 +114,19 @@
             if (ivAction == null) {
                 break missingId;
             }
+            // The display state is left as the layout inflates it; showRecognizing or showAnswer
+            // sets it explicitly.
             return new SpeakDialogAnswerItemViewBinding((LinearLayout) rootView, tvTip, progressBar, tvAnswer, btnAction, ivAction);
         }
         // id is the one that failed, so the exception names the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // The progress bar and the action button are always set together, so they cannot both be
+    // visible or both be hidden.
+    private void setRecognizing(boolean recognizing) {
+        progressBar.setVisibility(recognizing ? View.VISIBLE : View.GONE);
+        btnAction.setVisibility(recognizing ? View.GONE : View.VISIBLE);
+        btnAction.setEnabled(!recognizing);
+    }
 }
